Closing a ChooserDialog with the third or fourth button leaves the object unusable: a later call to show() crashes with a NullPointerException. The first and second buttons only dismiss the dialog, so it can be shown again. All four buttons should close the dialog the same way, so a ChooserDialog can be shown again no matter which button closed it.

Each of the four buttons gets its own anonymous click listener. It calls the caller's listener if one was given and then calls dialog.dismiss(). The first two stop there. The third and fourth also run dialog = null. The class keeps no other reference to the dialog, and show() is just this.dialog.show(). So once the third or fourth button has closed the dialog, show() throws a NullPointerException. The third button is always present, since it falls back to the OK string when no third text is given. That means the most common way to close the dialog is also the one that breaks it. Nothing in the class needs dialog to be null later. No code checks for it, and the Builder can only be built once, so dropping the reference frees nothing a caller cares about.

The smallest fix is to delete the two null assignments. But the four listeners are the same code copied with different names, and that copying is how they drifted apart. I want one private helper, dismissingListener, that wraps a listener: it runs the wrapped listener if it is not null and then dismisses the dialog. All four buttons then get their listener from it. The helper captures the listener the same way the current anonymous classes capture the constructor parameters, so it follows the file's existing style. The order stays listener first, then dismiss(), so each callback still sees the dialog showing. A null listener still only closes the dialog. The comment above the button wiring gets one more sentence saying the dialog is kept for show().

Nothing else moves. The setup around the fourth button stays the same: the paired background on the third button, VISIBLE and the text on the fourth, or setEnabled(false) when there is no fourth text. The cancel listener is still set only on the dialog. The first and second buttons behave exactly as before, and the stored firstListener and secondListener fields are left alone. The caller that builds the dialog through the Builder with only the first two buttons sees the same dialog and the same click results. The only difference is that a second show() no longer crashes.

Example: a Builder with setFirstButton("Yes", l1) and setSecondButton("No", l2). The third button reads OK. Today, tapping OK dismisses the dialog, nulls it, and the next show() throws. After the change, tapping OK dismisses the dialog and the next show() displays it again. Tapping "No" and then calling show() works both today and after the change. A click that lands on the third button after it has already dismissed the dialog would hit dismiss() on null today. After the change it calls dismiss() on a dialog that is no longer showing, which is probably a harmless no-op.

A test should build a dialog and click the third button, then call show() and assert that the dialog is showing. It should do the same with a fourth text set and the fourth button clicked. It should also check that each listener still runs before the dismissal, and that null listeners just close the dialog.

@@ -98,37 +98,10 @@
         }
 
         // The listener runs before dismiss(), so it sees the dialog still showing; a null listener
-        // just closes the dialog.
-        firstBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != firstListener) {
-                    firstListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        secondBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != secondListener) {
-                    secondListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        thirdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != thirdListener) {
-                    thirdListener.onClick(v);
-                }
-                dialog.dismiss();
-                dialog = null;
-            }
-        });
+        // just closes the dialog. Every button keeps the dialog, so show() can display it again.
+        firstBtn.setOnClickListener(dismissingListener(firstListener));
+        secondBtn.setOnClickListener(dismissingListener(secondListener));
+        thirdBtn.setOnClickListener(dismissingListener(thirdListener));
 
         // With a fourth text, the third button switches to the paired-button background and the
         // fourth becomes visible; otherwise the fourth is only disabled and keeps the visibility
@@ -137,16 +110,7 @@
             thirdBtn.setBackgroundResource(R.drawable.custom_dialog_first_btn);
             fourthBtn.setVisibility(View.VISIBLE);
             fourthBtn.setText(fourthText);
-            fourthBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != fourthListener) {
-                        fourthListener.onClick(v);
-                    }
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            });
+            fourthBtn.setOnClickListener(dismissingListener(fourthListener));
         } else {
             fourthBtn.setEnabled(false);
         }
@@ -175,6 +139,22 @@
 
     public void show() {
         this.dialog.show();
+    }
+
+    /**
+     * Wraps a button listener so it runs first and the dialog is dismissed afterwards. The dialog
+     * is only dismissed, never dropped, so show() can display it again.
+     */
+    private View.OnClickListener dismissingListener(View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        };
     }
 
 
